The quick-request button hides its video icon when the video-doctor marker rule is not visible, but it still reserves the icon's space. An invisible 17 px slot plus its margin sits in front of the "first available doctor" label. In the centred layouts this pushes the label visibly off the middle of the button. When the video icon is absent, the label should use the whole content area of the button, so plain quick-request cards look balanced. Cards that show the icon should look exactly as they do today.

Inside the book button, the inner group is built in setupMeasurements. The icon is parented with a fixed measurement: flexHeightWithWidth(ICON_SIZE_PX, Unit.PX) with an after-margin of BUTTON_MARGIN_PX. That is 17 px of icon plus the 8 px margin the comment mentions. The label is parented after it with flex(). This measurement is a plain value, not a callback, so it never depends on anything. Visibility is handled separately in setupElementsVisibility, which calls setAlpha on the image with the result of the video-doctor marker rule. When that rule is false, the icon becomes transparent but keeps its 25 px slot, and the label only gets what is left.

This matters most where the label is centred. In setupViewStyle the label uses CENTER alignment in landscape, and in portrait whenever isVideoAsap is false. The video-ASAP portrait case is leading-aligned and gets a 12 px left inset from getButtonContentPadding. Take a portrait card that is not video-ASAP, with the marker hidden. The buttons group is pinned to 180 px, and the book button flexes in width inside it. getButtonContentPadding gives 0 on the left and right in that mode. So the content is 180 px wide, the label gets 155 px starting at 25 px, and its centre lands at 102.5 px instead of the button's 90 px. In landscape the button is fixed(80, 156), with 15 px of horizontal padding on each side. That leaves 126 px of content, of which the label gets 101 px starting at 40 px. Its centre is at 90.5 px against a button centre of 78 px. Both cases are shifted by half the icon slot, 12.5 px, toward the right.

The fix is to make the icon's measurement depend on the same rule as its alpha. I'll turn it into a BaseGroup.Measurements.Callback, the same pattern this class already uses for the book button, the buttons group and the cost labels. When the marker is visible, it returns exactly the current measurement: 17 px wide with the 8 px after-margin. When the marker is hidden, it returns flexHeightWithWidth with a width of 0 and no margin. The label's flex() then takes the full content width. With the new lines, the portrait example gives the label 180 px centred at 90 px, and the landscape example gives it 126 px centred at 78 px. Cards with the marker visible measure exactly as before.

I considered detaching the image from the group, or never parenting it when the marker is hidden. That would be an all-or-nothing choice made once in setupMeasurements. The rest of this class re-evaluates orientation and rules inside callbacks at layout time, and setupElementsVisibility re-reads the rule each time it runs. A callback keeps the icon slot in step with the alpha without relying on setupMeasurements being rerun. It also leaves the element tree as it is, so anything that looks up the image still finds it. Changing only setAlpha cannot help, because alpha never affects layout.

The rule is now read in three places: the button identifier in setupViewStyle, the alpha in setupElementsVisibility, and the new icon measurement. I'll pull the isElement(RuleType.VISIBLE, DoctorCardElements.VIDEO_DOCTOR_MARKER) call into a small private helper and use it in all three, so they cannot drift apart. The identifier values do not change. They are still "first-available-video-doctor-button" or "first-available-doctor-button" depending on the rule, because only the way the boolean is obtained changes.

A named constant for the collapsed width keeps the 0 from being a bare literal next to ICON_SIZE_PX. It also makes the intent readable in the callback. I'll put it with the other pixel constants at the top of the class.

Two comments become false and need mending. The comment in setupMeasurements says the group lays out the icon as 17 px plus an 8 px margin. That is now only true while the marker is visible, so it should say the slot collapses otherwise. The class header says the icon's visibility follows the marker rule. It should also say the icon's space follows that rule, since that is now part of the card's behaviour.

Edge cases first. The rule may change between visibility passes and layout passes. Since both the alpha and the measurement callback ask contextProvider at the moment they run, the next layout pass after setupElementsVisibility sees the same answer. The video-ASAP portrait mode keeps its 12 px leading inset and leading alignment. If the icon is hidden there, the label now starts right at that inset instead of 25 px further in, which is the intended look for a leading-aligned label without an icon. I'm assuming a zero-width flexHeightWithWidth is a valid measurement in the layout library. That is probably so, given how freely widths are computed elsewhere, for example from calculateWidth on the cost labels, but it should be checked on a device.

Nothing outside the button's inner group changes. The cost group, the buttons group, the content padding and the click command are all unaffected. The caller that initialises this section in the quick-request view constructs it the same way and needs nothing new.

A test should pin down three things. With the marker rule false, the image's measurement yields zero width and no after-margin, and the label's measured width equals the group's content width. With the rule true, the image measures 17 px with an 8 px after-margin, exactly as now. The button identifier still follows the rule in both states. Running the rule-false case in both portrait and landscape would confirm that the centred label's midpoint coincides with the button's, at 90 px and 78 px respectively.

@@ -2,8 +2,10 @@
  * Lays out the quick-request card: one rounded button showing an optional video icon and a "first
  * available doctor" label, plus the base class's cost labels. Portrait puts cost and button side
  * by side in a row; landscape stacks them in a column with the button at the bottom. The button's
- * identifier and the icon's visibility follow the video-doctor marker rule from the context
- * provider. A click sends an AsapDoctorCardClickCommand through the command executor. Measurement
+ * identifier, the icon's visibility and the space the icon takes in the button all follow the
+ * video-doctor marker rule from the context provider; with the marker hidden the icon slot
+ * collapses so the label spans the button. A click sends an AsapDoctorCardClickCommand through
+ * the command executor. Measurement
  * callbacks re-check orientation on each layout pass, while setupViewStyle resets alignment and
  * positioning whenever the base class calls it.
  */
@@ -33,6 +35,7 @@
 public class QuickRequestCardButtonsSection extends ProceedButtonsSection {
 
     private static final int ICON_SIZE_PX = 17;
+    private static final int HIDDEN_ICON_WIDTH_PX = 0;
     private static final int QR_LANDSCAPE_BUTTON_HEIGHT_PX = 80;
     private static final int BUTTON_HORIZONTAL_PADDING_PX = 15;
     private static final int MOBILE_BUTTON_HORIZONTAL_PADDING_PX = 12;
@@ -100,7 +103,7 @@
         // This replaces the identifier set in createRequestButton; with the marker visible the
         // result is "first-available-video-doctor-button", otherwise
         // "first-available-doctor-button".
-        String asapButtonId = contextProvider.isElement(RuleType.VISIBLE, DoctorCardElements.VIDEO_DOCTOR_MARKER) ?
+        String asapButtonId = isVideoDoctorMarkerVisible() ?
                 FIRST_AVAILABLE_VIDEO_DOCTOR_ID :
                 FIRST_AVAILABLE_DOCTOR_ID;
         bookButton.setIdentifier(asapButtonId + "-button");
@@ -108,12 +111,11 @@
 
     @Override
     public void setupMeasurements() {
-        // A fresh inner group lays out the icon (17 px wide plus an 8 px margin after it) and the
-        // label, which takes the remaining width, inside the button.
+        // A fresh inner group lays out the icon (17 px wide plus an 8 px margin after it while the
+        // video-doctor marker is visible, collapsed to nothing otherwise) and the label, which takes
+        // the remaining width, inside the button.
         Group group = new Group();
-        bookButtonIMage.setParent(group, BaseGroup.Measurements
-                .flexHeightWithWidth(ICON_SIZE_PX, Unit.PX)
-                .setAfterMargin(BUTTON_MARGIN_PX));
+        bookButtonIMage.setParent(group, getIconMeasurements());
         bookButtonLabel.setParent(group, BaseGroup.Measurements.flex());
 
         // Padding comes from a callback, so it is re-evaluated for the orientation at layout time.
@@ -131,7 +133,7 @@
     public void setupElementsVisibility() {
         super.setupElementsVisibility();
         // The icon is visible only while the video-doctor marker rule is visible.
-        bookButtonIMage.setAlpha(contextProvider.isElement(RuleType.VISIBLE, DoctorCardElements.VIDEO_DOCTOR_MARKER));
+        bookButtonIMage.setAlpha(isVideoDoctorMarkerVisible());
     }
 
     /**
@@ -143,6 +145,30 @@
             return Indent.fromLTRB(contextProvider.isVideoAsap() ? MOBILE_BUTTON_HORIZONTAL_PADDING_PX : 0, BUTTON_MARGIN_PX, 0, BUTTON_MARGIN_PX);
         }
         return Indent.symmetric(BUTTON_MARGIN_PX, BUTTON_HORIZONTAL_PADDING_PX);
+    }
+
+    /**
+     * The icon slot is 17 px plus an 8 px margin while the video-doctor marker is visible. When the
+     * marker is hidden the slot collapses to zero width with no margin, so the label takes the full
+     * content width instead of sitting beside an invisible icon.
+     */
+    private BaseGroup.Measurements.Callback getIconMeasurements() {
+        return (parentWidth, parentHeight) -> {
+            if (isVideoDoctorMarkerVisible()) {
+                return BaseGroup.Measurements
+                        .flexHeightWithWidth(ICON_SIZE_PX, Unit.PX)
+                        .setAfterMargin(BUTTON_MARGIN_PX);
+            }
+            return BaseGroup.Measurements.flexHeightWithWidth(HIDDEN_ICON_WIDTH_PX, Unit.PX);
+        };
+    }
+
+    /**
+     * Single reading of the video-doctor marker rule, shared by the button identifier, the icon's
+     * alpha and the icon slot measurements so the three cannot disagree.
+     */
+    private boolean isVideoDoctorMarkerVisible() {
+        return contextProvider.isElement(RuleType.VISIBLE, DoctorCardElements.VIDEO_DOCTOR_MARKER);
     }
 
     /**
